The banner's code repeats itself in two places, which makes both hard to read and easy to get wrong. The market branding is first set to the Ape Market look and then partly overwritten for Google Play and Amazon, each repeating the same three steps. The JSON reply handling repeats the same has/read/abort block for every field, behind mismatched indentation. I'd like each market's look and each field's reading stated once, with the same results: the same texts, colours, buttons and fallbacks, and the same early exits that leave the banner hidden.

The constructor brands the banner in two passes. It first applies the Ape Market defaults: the store text "on the Ape Market.", the price colour "#a67c60" and the Ape Market download button, with a null check on `downloadButton`. Then two independent `if` blocks test `platform.contentEquals("2")` and `platform.contentEquals("3")` and repeat the same three statements with their own values. So for Google Play or Amazon the defaults are written and then overwritten. The result is correct, but only because the overrides happen to touch exactly the fields the defaults set. A fourth market, or a new styled field added to the defaults but forgotten in one override, would quietly leave a mixed look.

The three steps belong together, so I want one private method that takes the store text, the price colour string and the button drawable id and applies all three. The null check on `downloadButton` moves into it. That check is needed because the two layouts are inflated from different resources, and the inline one may lack the button id. Its explanatory comment moves along with it.

The constructor then chooses exactly one market with an if / else-if / else chain: "2" picks Google Play, "3" picks Amazon, and every other code takes the Ape Market branch. The final state matches what the two passes produce. Take platform "3": today the store text becomes "on the Ape Market." and is then replaced by "on the Amazon App Store.", the colour goes from "#a67c60" to "#ff9900", and the button from the Ape Market drawable to the Amazon one. With the chain, the Amazon values are applied once and the end state is the same. An unrecognised code such as "0" or "7" gets the Ape Market values under both versions. The comment "Platform codes "2" and "3" override the defaults; any other code keeps them" would no longer describe the mechanism, so I reword it to say those codes pick their own market and anything else keeps the Ape Market look.

One edge case is a null `thePlatform`. Today `appStore.setText` and the colour run before `platform.contentEquals` throws. With the chain, the first `contentEquals` throws straight away. Either way the constructor fails with a NullPointerException, so no caller can tell the difference. I leave that behaviour alone, since guarding it is not what this cleanup is about.

A smaller simplification in the constructor is the inflate line. It currently spells out the whole `inflater.inflate(..., this)` call in both arms of an if/else on `inLine`. Only the layout id differs, so a conditional expression choosing between `R.layout.inline_ape_apps_ad` and `R.layout.ape_apps_native_ad_layout` inside a single inflate call says the same thing more plainly.

The second duplication is in `onPostExecute`. The whole body sits inside `if (response != null)`. Parsing has its own try/catch that returns, and then each of "name", "icon" and "url" repeats the pattern: check `jsonOBJ.has(key)`, call `getString(key)` in its own try, and return from the catch. The indentation of these blocks drifts between tabs and spaces, which makes the block look less regular than it is. The rules are simple: a missing key keeps its fallback, and any failure to parse or read aborts the update and leaves the view hidden.

I'll flatten the null check into an early return and put the parse and the three reads inside one try whose catch returns, just as each separate catch does today. Each read goes through a small helper that takes the JSONObject, the key and a fallback. It returns `getString(key)` when `has(key)` is true and the fallback otherwise, and it declares `throws JSONException` so a failing `getString` still leaves through the shared catch. The catch stays `catch (Exception e)`, as it is now, so nothing that used to abort the update gets through. `JSONException` needs an import from `org.json`, a package the file already uses.

I keep `has` plus `getString` rather than switching to `optString`. `optString` hides read failures by returning its fallback, which would turn today's abort into a banner shown with a default value. That is a real behaviour change. It also cannot return null for "url", which the click listener relies on: its comment says a reply without a url leaves `downloadLink` null so clicks do nothing.

The order of effects matters. Today nothing on the view changes until every read has succeeded: `appName`, `downloadLink`, the icon load and `setVisibility(View.VISIBLE)` all come after the last read. In the new version the three locals are assigned inside the try and used only after it, so a failure on "icon" still returns before `appName.setText` runs and nothing is half populated. Java's definite-assignment rules hold, because the catch always returns and the locals are therefore assigned on every path that reaches the populate step.

Here are two replies under both versions. For `{"name":"Tapper","icon":"tapper.png"}`, today name is "Tapper", icon is "tapper.png", url stays null, the name is shown, `downloadLink` becomes null, the icon is requested and the view becomes visible. The helper returns "Tapper" and "tapper.png" for the first two keys and the null fallback for "url", so the outcome is the same. For a body that is not JSON, such as an HTML error page that still came back with status 200, today the `JSONObject` constructor throws and the method returns with the view still hidden. Now the same constructor throws inside the single try and the method returns the same way.

The comment about unparseable JSON, "like a null response", returning early has to be reworded. Null is now handled by its own early return, so the comment becomes one line above it noting that a failed request, like unparseable JSON, leaves the view hidden. The comment about missing keys and unreadable values stays true and stays with the reads.

Nothing public changes. The constructor signature, `juiceUpBanner`, the request URL built in `refreshAd` and the click listener are untouched. Code that constructs `new ApeAppsNativeAd(activity, "2", false)` and calls `juiceUpBanner("0")` behaves as before. So does a banner built with an unrecognised platform code and given an ad unit such as "7". The new methods are private, so no other file can come to depend on them.

A test should pin the constructor branding for each case. Code "2" should give "on Google Play." and the Google colour, "3" should give "on the Amazon App Store." and the Amazon colour, and an unknown code should give "on the Ape Market." and "#a67c60". The test should also check that the inline layout still gets no button-related failure. For `onPostExecute`, a reply missing "url" should leave the view visible with a null link, and a reply that is not JSON should leave it hidden. Those last checks are probably easiest to exercise through a test double for the request rather than a real server.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApeAppsNativeAd extends LinearLayout {
@@ -55,7 +56,7 @@
 		if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inLine) { inflater.inflate(R.layout.inline_ape_apps_ad, this); } else { inflater.inflate(R.layout.ape_apps_native_ad_layout, this); }
+		inflater.inflate(inLine ? R.layout.inline_ape_apps_ad : R.layout.ape_apps_native_ad_layout, this);
 		
 		appIcon = (ImageView) findViewById(R.id.aana_app_icon);
 		downloadButton = (ImageView) findViewById(R.id.aana_download_button);
@@ -66,24 +67,13 @@
 		platform = thePlatform;
 		
 		// Adjust based on what market we are on.
-		// Default will be Ape Apps
-		appStore.setText("on the Ape Market.");
-		appPrice.setTextColor(Color.parseColor("#a67c60"));
-		// findViewById returns null when the inflated layout lacks that id, so the button is set
-		// only when present.
-		if (downloadButton != null) { downloadButton.setImageResource(R.drawable.apemarket_download_button); }
-
-		// Platform codes "2" and "3" override the defaults; any other code keeps them.
+		// Platform codes "2" and "3" pick their own market; any other code keeps the Ape Market look.
 		if (platform.contentEquals("2")) {
-	    	appStore.setText("on Google Play.");
-	    	appPrice.setTextColor(Color.parseColor("#a4c739"));
-			if (downloadButton != null) { downloadButton.setImageResource(R.drawable.android_download_button); }
-		}
-		
-		if (platform.contentEquals("3")) {
-			appStore.setText("on the Amazon App Store.");
-	    	appPrice.setTextColor(Color.parseColor("#ff9900"));
-			if (downloadButton != null) { downloadButton.setImageResource(R.drawable.amazon_download_button); }
+			applyMarketStyle("on Google Play.", "#a4c739", R.drawable.android_download_button);
+		} else if (platform.contentEquals("3")) {
+			applyMarketStyle("on the Amazon App Store.", "#ff9900", R.drawable.amazon_download_button);
+		} else {
+			applyMarketStyle("on the Ape Market.", "#a67c60", R.drawable.apemarket_download_button);
 		}
 		
 		// Hide it until we have something to show
@@ -91,6 +81,14 @@
 		
 		// Set the click action
 		setOnClickListener(adClicked);		
+	}
+
+	// Shows which store the promoted app lives on. findViewById returns null when the inflated
+	// layout lacks the download button id, so the button is set only when present.
+	private void applyMarketStyle(String storeText, String priceColor, int buttonResource) {
+		appStore.setText(storeText);
+		appPrice.setTextColor(Color.parseColor(priceColor));
+		if (downloadButton != null) { downloadButton.setImageResource(buttonResource); }
 	}
 
 	public void juiceUpBanner(String uid) {
@@ -133,36 +131,30 @@
 
         @Override
         protected void onPostExecute(String response) {
-            if (response != null) {
-            	JSONObject jsonOBJ = null;
-        		// Unparseable JSON, like a null response, returns early and leaves the view
-        		// hidden.
-        		try { jsonOBJ = new JSONObject(response); } catch (Exception e) { return; }
+            // A failed request, like unparseable JSON, returns early and leaves the view hidden.
+            if (response == null) return;
 
-    			// Missing keys fall back to an empty name and icon and a null url. A key whose
-    			// value cannot be read as a string aborts the update.
-    			String name = "";
-    			String icon = "";
-    			String url = null;
-    				    			
-                if (jsonOBJ.has("name")) {
-                	try { name = jsonOBJ.getString("name"); } catch (Exception e) { return; }
-                }
-	            
-                if (jsonOBJ.has("icon")) {
-		            	try { icon = jsonOBJ.getString("icon"); } catch (Exception e) { return; }
-		        }
-		   
-	            if (jsonOBJ.has("url")) {
-		       			try { url = jsonOBJ.getString("url"); } catch (Exception e) { return; }
-		        }
+            // Missing keys fall back to an empty name and icon and a null url. A key whose
+            // value cannot be read as a string aborts the update.
+            String name, icon, url;
+            try {
+                JSONObject jsonOBJ = new JSONObject(response);
+                name = optionalString(jsonOBJ, "name", "");
+                icon = optionalString(jsonOBJ, "icon", "");
+                url = optionalString(jsonOBJ, "url", null);
+            } catch (Exception e) { return; }
 
-	            // Populate items
-	            appName.setText(name);
-	            downloadLink = url;
-	            ImageLoader.getInstance().displayImage(icon, appIcon);
-                setVisibility(View.VISIBLE);	            	
-            }
+            // Populate items
+            appName.setText(name);
+            downloadLink = url;
+            ImageLoader.getInstance().displayImage(icon, appIcon);
+            setVisibility(View.VISIBLE);
+        }
+
+        // Reads a key as a string, or gives the fallback when the reply lacks it. A value that
+        // cannot be read as a string throws, which aborts the update.
+        private String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+            return json.has(key) ? json.getString(key) : fallback;
         }
     }
 
